The TSV variant reader can only look variants up by genomic region. Often all we have is a variant identifier from the id column, such as a dbSNP rs number, and today the only way to find that variant is to already know its chromosome and position. The reader should also return every entry whose id column names a given identifier, using the same entry fields and coordinates that region lookups produce. The id column may list several identifiers separated by semicolons, and any one of them should match. A missing id ('.') should never match anything.

Today the class has only one way to query the file. `getVariantsForRegion` rewinds `tsvInputStream`, wraps it in a fresh `BufferedReader`, and keeps lines that start with the requested chromosome followed by a tab. It splits each such line on tabs and fills a `TsvEntry` inline: `original`, `chr`, `start` from column 1, `end` computed as position plus reference length minus one, `dbSNP` from column 2, and `ref` and `alt` from columns 3 and 4. The id column is copied into each entry, but nothing ever searches on it. A caller holding only an identifier has no way in.

The new lookup has to build entries exactly as the region scan does. If it parsed the line itself, the `end` arithmetic would live in two places and could drift apart. So I am moving the construction of the `TsvEntry` into a small package-level helper that takes the raw line and its already split columns and returns the filled entry. The region method keeps its own `vcfPos` and `altlen`, because its overlap tests need them. It then gets `goodEntry` from the helper. The helper takes the split array instead of splitting again, so the region scan still splits each matching line once, and its results stay the same. I could have had the region method read `goodEntry.start` back out of the entry, but I have not checked the declared type of that field, and keeping the local `Integer.parseInt` avoids the question.

The id search itself follows the region method's pattern: reposition the channel to 0, create a new reader, loop over `readLine`, and wrap any `IOException` in `UncheckedIOException`. Reusing that scan means the same reader object can answer both kinds of query in turn, in any order. There is one important difference. The region scan breaks out once `vcfPos > stop`, because positions are sorted within a chromosome. Identifiers carry no such order, so the id scan has to read the whole file and cannot stop early.

Header lines need explicit handling. The region scan avoids them by accident: a line beginning with `#` or `>locus` never starts with a chromosome name plus a tab. The id scan looks at every line, so it skips anything starting with `#` or `>`. It also skips lines with fewer than five columns. That drops blank or truncated lines, which would otherwise throw when the scan or the helper reads a missing column.

For matching, the id column in VCF-derived data often holds several identifiers joined by semicolons. I split column 2 on `;`, trim each piece, and compare it exactly with the trimmed query. After the first hit I break out of the inner loop, so an entry that lists the same id twice is still added only once. The comparison is case-sensitive, because rs numbers are written consistently and loosening this would be guesswork.

A query of `.` is the conventional marker for "no identifier". If it were honoured it would return every unannotated variant in the file, which is never what a caller wants. So `.`, an empty or blank string, and null all return an empty list without opening the scan.

Take the data line `7	117199644	rs113993960;rs1	ATCT	A`. Today, finding it by identifier is impossible. Only a region call that covers its position, such as `getVariantsForRegion("chr7", 117199600, 117199700)`, returns it. With the new method, asking for `rs113993960` or `rs1` gives a single entry with `chr` "7", `start` 117199644, `end` 117199647 (reference length 4) and `ref` "ATCT". Those are the same values the region call produces for that line. Asking for `rs11399396`, a prefix, gives nothing, because the match is on whole tokens. Asking for `.` gives an empty list even though other lines might carry that marker.

A test should write a small file with header lines, a multi-id row, a single-id row and a `.` row. It should check that each listed id finds its row, and that the entries equal what the region query returns for the same line. It should also check that a prefix, an unknown id and `.` all return empty results, and that a region query still works after an id query on the same reader. The existing region and header assertions in the reader's test stay valid, since neither `readHeader` nor the region overlap logic changes.

@@ -67,6 +67,25 @@
     }
 
     /**
+     * Builds an entry from a data line and its tab-separated columns.
+     */
+    TsvEntry parseEntry(String line, String[] cols)
+    {
+        int vcfPos = Integer.parseInt(cols[1]);
+        int reflen = cols[3].length();
+
+        TsvEntry entry = new TsvEntry();
+        entry.original = line;
+        entry.chr = cols[0];
+        entry.start = vcfPos;
+        entry.end = vcfPos + reflen - 1;
+        entry.dbSNP = cols[2];
+        entry.ref = cols[3];
+        entry.alt = cols[4];
+        return entry;
+    }
+
+    /**
      * Scans the file for entries that match the given genomic range.
      * An entry matches if its position, or its position plus the length of its alternate allele,
      * lies within the range.
@@ -96,17 +115,9 @@
                     // correct chrom
                     String[] cols = line.split("\t");
                     int vcfPos = Integer.parseInt(cols[1]);
-                    int reflen = cols[3].length();
                     int altlen = cols[4].length();
 
-                    TsvEntry goodEntry = new TsvEntry();
-                    goodEntry.original = line;
-                    goodEntry.chr = cols[0];
-                    goodEntry.start = vcfPos;
-                    goodEntry.end = vcfPos + reflen - 1;
-                    goodEntry.dbSNP = cols[2];
-                    goodEntry.ref = cols[3];
-                    goodEntry.alt = cols[4];
+                    TsvEntry goodEntry = parseEntry(line, cols);
 
                     if (start <= vcfPos && stop >= vcfPos) {
                         // start of variant overlaps beginning or middle of region
@@ -137,4 +148,44 @@
     {
         return getVariantsForRegion(chr, position, position);
     }
+
+    /**
+     * Scans the whole file for entries whose id column lists the given identifier.
+     * The id column may hold several identifiers separated by semicolons;
+     * an entry matches if any of them equals the requested one.
+     */
+    public List <TsvEntry> getVariantsForId(String id)
+    {
+        List <TsvEntry> entries = new LinkedList<TsvEntry>();
+
+        // "." marks a missing id, so it never names a variant
+        if (id == null || id.trim().isEmpty() || id.trim().equals("."))
+            return entries;
+        id = id.trim();
+
+        // ids are not ordered in the file, so the whole file is scanned
+        try {
+            tsvInputStream.getChannel().position(0);
+            tsvReader = new BufferedReader(new InputStreamReader(tsvInputStream));
+            String line = "";
+            while ((line = tsvReader.readLine()) != null)
+            {
+                if (line.startsWith("#") || line.startsWith(">"))
+                    continue; // header lines carry no variants
+                String[] cols = line.split("\t");
+                if (cols.length < 5)
+                    continue;
+                for (String candidate : cols[2].split(";")) {
+                    if (candidate.trim().equals(id)) {
+                        entries.add(parseEntry(line, cols));
+                        break;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+
+        return entries;
+    }
 }
